When the installed apps are already stored, loadInstalledApps loads the whole list from the database twice per call and uses only the second copy. Loading stored apps should cost a single full read, with the same apps returned, because this is the usual path once a device has synced.

When ContextChecks.isAllowed passes, loadInstalledApps calls installedAppDao.fetchAllApps() and uses the result to decide whether the db still needs a sync. If it does not, control falls through to a second fetchAllApps() that overwrites resultArr. Nothing in this function writes to the db between the two reads, because the only path that calls syncApps returns arr straight afterwards. The second read therefore repeats the query and builds every InstalledApp again for nothing. This is probably the most common path, since a synced db normally holds more than our own package.

With 120 stored apps, the present code loads 240 rows to return 120; with a single read it loads 120 and returns those. If the db holds only our own package and getInstalledApps() gives null, the present code reads that one row, finds nothing to save and reads it again. The new code returns the row from the first read. An empty db with a non-null arr already costs one fetchAllApps() and still returns arr after the sync.

I considered keeping the second read for the null case only, since a device scan could give another coroutine time to write. But the list is a snapshot in any case, and a write that lands just after the second read is missed today too. The one difference is that a write made by other code between the two reads no longer shows up until the next call, which I accept. Caching the list across calls would save more, but it would need invalidation on every write, so I leave it out.

With one assignment per branch, resultArr can be a val, so the compiler rejects a later reassignment. The comments that mention re-reading the db have to change as well. A test should use a fake InstalledAppDao that counts fetchAllApps() calls, and expect exactly one call and the stored rows back, both for a populated db and for the null case. The sync case should still return arr and save it once.

@@ -24,8 +24,10 @@
      * 2. otherwise the apps from getInstalledApps(), or an empty list if there are none
      */
     suspend fun loadInstalledApps(context: Context): List<InstalledApp> {
-        var resultArr: List<InstalledApp>
+        val resultArr: List<InstalledApp>
         if (ContextChecks.isAllowed(context)) {
+            // This loads every row, so it is done only once per call. The same list decides whether
+            // a sync is needed and is returned when nothing gets synced.
             resultArr = installedAppDao.fetchAllApps()
             // The db counts as unsynced when it is empty or holds only our own package row. A
             // single row for another package, or two rows including ours, skips the refresh.
@@ -33,8 +35,8 @@
                     (resultArr.size == 1 && resultArr[0].packageName == context.packageName)) //only our package returned
             {
                 val arr = InstalledAppManager.getInstalledApps(context)
-                // When getInstalledApps() gives null, nothing is saved and the db is re-read
-                // below.
+                // When getInstalledApps() gives null, nothing is saved and the list already read
+                // from the db is returned below.
                 if (arr != null) {
                     //save the installed apps, then return them
                     syncApps(arr.toTypedArray())
@@ -43,9 +45,9 @@
                     return arr
                 }
             }
-            // This is reached when the db already had data or getInstalledApps() gave null, so the
-            // result may still be empty or hold only our package.
-            resultArr = installedAppDao.fetchAllApps()
+            // This is reached when the db already had data or getInstalledApps() gave null. Nothing
+            // was written here in either case, so resultArr is returned as read; after a null it
+            // is still empty or holds only our package.
         } else {
             //check failed; return the installed apps directly
             val arr = InstalledAppManager.getInstalledApps(context)
